On the quick-registration page the captcha is the last thing the user types, but pressing the keyboard's action key (or Enter on a hardware keyboard) in the captcha field does nothing useful. At best it closes the keyboard, and the user then has to find and tap the main button. The keyboard action in the captcha field should submit the registration exactly as tapping the main button does, with the current password and captcha. A main button that is disabled should also block submission from the keyboard. Tapping must keep working exactly as it does today.

This page reuses the base login layout. `accountInput` holds the new password, and `passwordInput` holds the captcha, with its right button for refreshing the image. The only way to submit is a tap on `mainActionButton`. `onClick` handles it by calling `commitInputs()`, which copies the first field into `password` and the second into `captcha`. It then sends command 25 to the listener with a `CommandParams` that it obtains and recycles around the call. The captcha field gets no editor-action listener and no IME options here. When the user presses the keyboard's action key after typing the captcha, Android probably falls back to its default for a single-line last field and just closes the keyboard. The flow stops one step short of what the user obviously wants.

The fix is for the class to also implement `TextView.OnEditorActionListener` and to register itself on `passwordInput.editText` in the constructor. It sits next to the existing `accountInput.checkBox.setOnCheckedChangeListener(this)`, which the existing comment says is safe because the base constructor has already built the inputs. I also set `IME_ACTION_GO` on that field so the soft keyboard shows a "go" key instead of "done". The annotation config for that input only sets a hint and an input type. Changing the input type probably does not reset IME options, but a test should confirm the option survives configuration. I still treat `IME_ACTION_DONE` as a submit, in case something later overrides the option. `passwordInput` is null-checked in `attach` before its fields are bound, so I null-check it and its `editText` before registering.

For the submission itself, I considered having the editor handler call `onClick(mainActionButton)`. That is fragile. `buildActionButtons` is overridden by a subclass, and if `mainActionButton` were ever null, `v == mainActionButton` would compare null to null. Worse, with `secondaryActionButton` also null on this page, a null `v` would equal it too, and only the branch order keeps the command at 25 instead of 97. A small private helper that does what the main branch does is clearer. It obtains params, calls `commitInputs()`, sends the register command, and recycles. To keep the two paths from drifting, I give the number 25 a private constant and use it in both `onClick` and the helper. The value on the wire does not change.

The helper also checks `mainActionButton`. If the button exists and is disabled, the keyboard submission is ignored. Whatever disables the button (probably the base view or a controller while a request is in flight) would otherwise be bypassed by the keyboard. A null button does not block, so the keyboard still works on layouts that build no button. I send no stats report from the keyboard path, because the main action in `onClick` sends none either (`pointId` stays 0 there).

Key events need some care. A soft keyboard delivers the action id with a null event. A hardware Enter usually arrives with a key event for both down and up, and the action id is probably `IME_NULL`. Only the down event submits. The up event is consumed with `true` so it neither submits a second time nor falls through to default handling. Any other action id with no Enter event returns `false`, which leaves default behaviour alone. So does any event from a view other than the captcha field, in case the listener is ever attached elsewhere.

Take an example. A user types "abc123" into the first field and "x7k2" into the captcha, then presses the keyboard's go key. Today nothing is committed and nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_GO` with a null event. The helper then sets `password` to "abc123" and `captcha` to "x7k2" and calls `handleCommand(25, param)`. This is the same state and the same command a tap produces. If the same user presses a hardware Enter instead, the down event triggers one submission and the up event is swallowed. That gives exactly one command 25, not two.

Tapping stays as it is. `onClick` assigns the constant, which equals 25, in the same branch and still calls `commitInputs()` first. The other branches, the reports and the recycle-after-send order are all untouched. `attach` and `detach` need no change, because the editor listener belongs to the view's lifetime like the checkbox listener. The state bindings that `attach` moves around are unrelated to it.

The subclass that extends this view inherits the listener and the helper. Its overridden `buildActionButtons` may build a different main button, and the helper only reads `mainActionButton` through the same field. Tests construct the view with a null listener. That is fine, because the listener is only called when an editor action actually fires, the same as the click path today.

A test should pin several things down. After construction, the captcha field carries `IME_ACTION_GO` and has the view as its editor-action listener. Firing `IME_ACTION_GO` sends exactly one command 25 with the committed password and captcha. A down-then-up Enter pair sends exactly one command. An unrelated action id returns `false` and sends nothing. A disabled main button suppresses the command. The click path should still send 25 without a report.

The needed imports are `KeyEvent`, `EditorInfo`, `TextView` and its nested listener interface, all from the Android SDK this file already uses. No public name changes, and the class's new interface is purely additive.

@@ -13,11 +13,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.uc.gamesdk.core.widget.drawable.DrawableLoader;
 import cn.uc.gamesdk.lib.collection.CommandParams;
@@ -37,7 +41,10 @@
 
 @ViewConfig
 public class QuickRegisterView extends BaseLoginView implements
-		OnCheckedChangeListener {
+		OnCheckedChangeListener, OnEditorActionListener {
+	/** Command sent to the listener to submit the registration. */
+	private static final int COMMAND_REGISTER = 25;
+
 	@TextConfig(name = "title", text = "quick_reg")
 	private ConfigOverride quickRegTitle;
 
@@ -66,6 +73,13 @@
 		// accountInput and its checkBox already exist here, because the base constructor built
 		// them.
 		accountInput.checkBox.setOnCheckedChangeListener(this);
+
+		// The captcha is the last field on the page, so its keyboard action submits the
+		// registration instead of only closing the keyboard.
+		if (passwordInput != null && passwordInput.editText != null) {
+			passwordInput.editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+			passwordInput.editText.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
@@ -168,7 +182,7 @@
 			// Field text is copied into state before the command is sent, so the handler reads the
 			// current password and captcha.
 			commitInputs();
-			command = 25;
+			command = COMMAND_REGISTER;
 
 		} else if (v == secondaryActionButton) {
 			command = 97;
@@ -195,4 +209,36 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (passwordInput == null || v != passwordInput.editText) {
+			return false;
+		}
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits, but
+		// both are consumed so the up event is not handled a second time.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitFromKeyboard();
+		return true;
+	}
+
+	private void submitFromKeyboard() {
+		// A disabled main button blocks the keyboard too, so it cannot submit what a tap could
+		// not. Like the main button, no stats report is sent.
+		if (mainActionButton != null && !mainActionButton.isEnabled()) {
+			return;
+		}
+		CommandParams param = CommandParams.obtain();
+		commitInputs();
+		listener.handleCommand(COMMAND_REGISTER, param);
+		param.recycle();
+	}
+
 }
